The after-sales picture picks do not stand for different pictures: every pick in a test starts again from the same file names, so a second pick overwrites the first one's files. Each pick should supply pictures of its own. On that footing, cover swapping a picture at the six limit: remove one, pick exactly one more, meet the limit again, then submit a quality claim that stores six.

The pick helper names each file from the loop index and writes that index as the third byte. The index restarts at zero on every call, so the comment that no two picked files are identical holds only inside one call. If a test picks four pictures and then two, the first call writes pick0.jpg to pick3.jpg, and the second writes pick0.jpg and pick1.jpg over them with the same bytes. The form then holds six entries backed by four files, two of them under a path that is already in the list.

That matters most for the case I want to add. Removing a picture at the limit and choosing another is an ordinary thing for a user to do, and it exercises two things together: the room offered to the picker has to grow back by one, and the replacement has to count as a picture in its own right. With the present numbering the replacement would be pick0.jpg again. If anything along the upload goes by path, a wrong total could then come from the helper and not from the screen.

I keep a running number in the test class, use it for both the name and the byte, and advance it with the loop. Four then two now gives pick0.jpg to pick5.jpg, and six then one ends with pick6.jpg. I considered deriving the number from the grid's cell count, but that fails exactly here: after one removal from six there are five pictures left, so the new file would be pick5.jpg, which is still in use. Passing a start number would push the bookkeeping onto every caller. JUnit builds a fresh instance for each test, so the number starts at zero each time, and the signature of pick stays as it is.

The new case picks six, expects seven cells with the add tile, removes the first picture and expects six cells. The helper already asserts the limit carried by the intent, so picking with a limit of 1 pins the regained room. Back at seven cells, tapping the add tile must show the limit toast and start nothing, which proves that the cap still holds after a swap and not only on the way up.

Then the claim is submitted as type 2 with a reason, and the stored record must carry that type, the reason and six pictures. The lines beside it check a type 1 record with zero pictures, so this gives the full end of the range for the type that needs pictures. I type a reason because whether the screen accepts a quality claim without one is a separate question that this case should not depend on. I check the number of stored pictures and not their names, since how the test server names them still has to be checked.

@@ -51,6 +51,9 @@
         settle();
     }
 
+    /** Pictures handed back so far in this test; it numbers the files, so no pick reuses one. */
+    private int picked;
+
     /** Taps the add tile; the picker opens with room for limit more and hands back count pictures. */
     private void pick(UserOrderAftermarketActivity after, int limit, int count) {
         GridView grid = after.findViewById(R.id.gridView_after_market);
@@ -64,11 +67,12 @@
         // The limit is the number of pictures still allowed: 6 with none picked, 2 after four.
         assertEquals(limit, album.getIntExtra("KEY_INPUT_LIMIT_COUNT", 0));
         ArrayList<AlbumFile> files = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            File file = new File(after.getCacheDir(), "pick" + i + ".jpg");
+        for (int i = 0; i < count; i++, picked++) {
+            File file = new File(after.getCacheDir(), "pick" + picked + ".jpg");
             try {
-                // Each file's bytes differ by i, so no two picked files are identical.
-                Files.write(file.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) i});
+                // Name and bytes both carry the running number, so no two files picked in a test
+                // are identical, even across picks.
+                Files.write(file.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) picked});
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
@@ -149,4 +153,31 @@
         assertEquals("1", record.get("type").getAsString());
         assertEquals(0, record.getAsJsonArray("pics").size());
     }
+
+    @Test
+    public void aPictureRemovedAtTheCapCanBeReplacedAndAllSixAreSubmitted() {
+        UserOrderAftermarketActivity after = apply(detail(orderCentre(mine()), 0, 7));
+        chooseType(after, 1);
+        pick(after, 6, 6);
+        GridView grid = after.findViewById(R.id.gridView_after_market);
+        assertEquals(7, grid.getChildCount());
+        // Removing one picture gives back room for exactly one more.
+        click(grid.getChildAt(0).findViewById(R.id.imageButton_after_market_album));
+        assertEquals(6, grid.getChildCount());
+        pick(after, 1, 1);
+        assertEquals(7, grid.getChildCount());
+        // The replacement fills the form again, so the cap holds as before.
+        click(grid.getChildAt(6).findViewById(R.id.image_after_market_album));
+        assertEquals("上传图片不能超过6张", toast());
+        assertNull(shadowOf(after).getNextStartedActivity());
+
+        type(after, R.id.editText_after_market_reason, "袖口开线");
+        click(after.findViewById(R.id.button_after_market));
+        waitUntil("submitted", after::isFinishing);
+        assertEquals("提交成功", toast());
+        JsonObject record = server.store.find("after_sales", "barcode", "202609010001-2");
+        assertEquals("2", record.get("type").getAsString());
+        assertEquals("袖口开线", record.get("content").getAsString());
+        assertEquals(6, record.getAsJsonArray("pics").size());
+    }
 }
